When the monitor broadcast arrives, onReceive runs every step inside a single try block that silently swallows any exception. One failure therefore cancels everything after it. If ad scheduling throws, the silent push, the notification and the final ConfigSync call are all skipped. The same happens if the "ad_ctrl" parameter cannot be parsed or the last push time cannot be read. Nothing about this is visible.

Each step should be independent, so that one broken step cannot starve the others. ConfigSync in particular should always run once the network check has passed. The order of the steps, their conditions and their log tags must stay exactly as they are today.

Today onReceive is one long body wrapped in a single try with an empty catch. It checks the network, refreshes the online config, fetches the application and its last push time, parses "ad_ctrl", derives do_push, applies ad_delay, schedules AdRunner, handles the silence logic, maybe shows a notification and finally calls ConfigSync.sync. The file's own header comment admits the consequence: any exception skips the remaining steps, including ConfigSync. Several steps are independent of each other, so this coupling has no reason to exist.

There are concrete ways it bites. `map.get("do_push")` runs before the `map != null` check further down. If ParamParser.parse hands back null, the NullPointerException cancels the whole broadcast, and the later null check never helps. Likewise, if `new AdRunner(context).schedule()` throws, the silence push, the notification and the config sync never run. That second case matters because ConfigSync probably feeds state that later broadcasts depend on. A failing getLastPushTime ends everything before even the ad delay is applied.

I want each step to fail on its own. The code already divides naturally into stages. First come the connectivity check and the online config refresh. Then come reading the last push time and the "ad_ctrl" map. After that come ad control (delay plus scheduling), the silence handling, the notification and the sync. I will turn onReceive into a short sequence of calls in that same order. Each stage lives in a private helper that catches its own exceptions.

I considered two alternatives. One is a finally block that calls ConfigSync.sync. That only rescues the last step. Silence and notification would still be skipped after an AdRunner failure. It would also run the sync on the early return when the network is down, which is a behaviour change I do not want. The other is nesting several try blocks inline inside onReceive. That keeps one long method with deeper indentation and does not make the stage boundaries clearer. Helpers keep the existing lines at their current indentation. The ad_delay block, the AdRunner call, the silence block and the notification block can stay character for character. Only the seams between them change.

The network check keeps its own try. If isConnected throws, I return, as the old code effectively did, since nothing after it ran either. The "NET_UN" log and the early return when disconnected stay, and ConfigSync is still skipped offline. That matches the header's statement that onReceive stops without a connection. After that check, updateOnlineConfig gets its own empty catch, so a failed refresh no longer blocks reading the cached parameters.

The timing values must keep their capture points. timeNow is still taken before any scheduling or silence work. timeLast is still read right after it, through a small helper that returns 0 when GameApplication or its configuration cannot be read. The existing comment in the notification block says a last-push time of 0 or less never passes the delay test. So a failed read degrades into the "DP_DELAY" log when pushes are on, rather than into a cancelled broadcast. The notification helper fetches GameApplication.getInstance() itself. That call probably returns the same singleton the old code held in `app`, so currentNotification and the Notifier construction behave as before.

Parameter reading becomes one helper used for both "ad_ctrl" and "silence_done". It wraps ParamParser.parse around UMGameAgent.getConfigParams in a try. It returns the parsed map when it is non-null, and a fresh empty HashMap otherwise, which needs a new java.util.HashMap import. An empty map is harmless downstream. do_push stays false and "DP_OFF" is logged. The `map != null && map.size() > 0` guard leaves AppConfig.adDelayMillis at its previous static value. The silence stage falls back to ten days and never fires the silent push, because "push" is absent. It still records the silence start when none exists yet.

The do_push decision moves into its own method with exactly the same rule. Only "true" or "on" in any case, or exactly "1", enable pushes. The comment stating that travels with it. The ad_delay parsing, with its seconds-to-milliseconds conversion and its inner catch that leaves the old delay in place, stays untouched. It now shares a helper with the AdRunner scheduling, and an outer catch guards the scheduling call. Keeping those two together preserves their order, because the delay is set before the runner is scheduled, just as today.

The silence stage keeps all its arithmetic. The default is 1000 * 24 * 3600 * 10, and slen_day is converted with the long multiplication. The "-1 means no silence start" branch still records the start on the first run. The only difference is that map_slient now comes from the helper, so it is never null.

The notification stage takes do_push, timeNow and timeLast as parameters and keeps its body as is. That covers the delay comparison against AppConfig.adDelayMillis, loadPendingNotifications taking priority over app.currentNotification(), and the "DP_FILTER", "DP_DELAY" and "DP_OFF" logs. ConfigSync.sync moves into the last helper with its own catch, so it runs after the notification stage whether or not anything earlier failed.

Here is one worked example. Take "ad_ctrl" set to do_push=ON and ad_delay=30, with a last push time 45,000 ms before timeNow. Under the present lines, the delay becomes 30000, 45000 > 30000 holds, a notification is built and shown, and ConfigSync runs. Under the new lines the result is identical, because every condition and value is carried over unchanged.

A second example shows the difference. Keep the same parameters but let AdRunner.schedule throw. The present code jumps straight to the empty catch, so no silence check, no notification and no sync happen. The new code swallows the failure inside the ad-control stage. It then still evaluates the silence period, still shows the notification because 45000 > 30000, and still calls ConfigSync.sync. Similarly, if parsing "ad_ctrl" yields null, the old code ends at the first map.get. The new code logs "DP_OFF" and continues through silence handling and the sync.

loadPendingNotifications is not touched. Its callers, including the test that expects an empty list, see exactly what they see today. The header comment has to change, because its last sentence claiming that a failure skips the remaining steps, including ConfigSync, becomes false. It should instead say that each step catches its own exceptions and that ConfigSync runs whenever the network is connected.

For tests, onReceive depends on static calls, so it probably needs a Robolectric-style setup with the static collaborators mocked. The valuable cases are these. First, AdRunner.schedule throwing while ConfigSync.sync is still invoked. Second, ParamParser.parse returning null for "ad_ctrl", which leads to "DP_OFF" and still reaches the silence stage. Third, getLastPushTime throwing, which leads to "DP_DELAY" when pushes are on. Fourth, the disconnected case still returning before ConfigSync. The existing loadPendingNotifications tests should pass unchanged.

@@ -3,8 +3,9 @@
  * network connection. Otherwise it refreshes the UMGameAgent online config, reads the "ad_ctrl"
  * and "silence_done" parameters and schedules AdRunner. It may fire a SilencePusher after a silent
  * period, shows a notification when pushes are on and the delay has passed, and finally calls
- * ConfigSync. Any exception is swallowed, so a failure skips the remaining steps, including
- * ConfigSync.
+ * ConfigSync. Each step catches its own exceptions, so a failure in one step no longer skips the
+ * steps after it; missing or unreadable parameters count as empty, and ConfigSync runs whenever
+ * the network is connected.
  */
 package com.telvano.lib;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -104,31 +106,75 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-
             if (!NetworkUtils.isConnected(context)) {
                 Logger.log("NET_UN", "setting:");
                 return;
             }
-
+        } catch (Exception e) {
+            return;
+        }
+
+        // Every step below catches its own exceptions, so one failing step does not keep the
+        // later ones, ConfigSync included, from running.
+        try {
             UMGameAgent.updateOnlineConfig(context);
-
-            GameApplication app = GameApplication.getInstance();
-
-            long timeNow = System.currentTimeMillis();
-
-            long timeLast = app.getConfiguration().getLastPushTime();
-
-            Map<String, String> map = ParamParser.parse(
-                    UMGameAgent.getConfigParams(context, "ad_ctrl"));
-            String strValue = map.get("do_push");
-            boolean do_push = false;
-            if (strValue != null) {
-                // Only "true" or "on" in any letter case, or exactly "1", enable pushes.
-                do_push = "true".equalsIgnoreCase(strValue)
-                        || "on".equalsIgnoreCase(strValue)
-                        || "1".equals(strValue);
-            }
-
+        } catch (Exception e) {
+        }
+
+        long timeNow = System.currentTimeMillis();
+
+        long timeLast = readLastPushTime();
+
+        Map<String, String> map = readParams(context, "ad_ctrl");
+        boolean do_push = isPushEnabled(map);
+
+        applyAdControl(context, map);
+        handleSilence(context);
+        showNotification(context, do_push, timeNow, timeLast);
+        syncConfig(context);
+    }
+
+    /**
+     * Reads the last push time, or 0 when it cannot be read; 0 never lets a notification through.
+     */
+    private long readLastPushTime() {
+        try {
+            return GameApplication.getInstance().getConfiguration().getLastPushTime();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the online parameter named key; a missing or unreadable value yields an empty map
+     * instead of ending the broadcast.
+     */
+    private Map<String, String> readParams(Context context, String key) {
+        try {
+            Map<String, String> params = ParamParser.parse(
+                    UMGameAgent.getConfigParams(context, key));
+            if (params != null) {
+                return params;
+            }
+        } catch (Exception e) {
+        }
+        return new HashMap<String, String>();
+    }
+
+    private boolean isPushEnabled(Map<String, String> map) {
+        String strValue = map.get("do_push");
+        boolean do_push = false;
+        if (strValue != null) {
+            // Only "true" or "on" in any letter case, or exactly "1", enable pushes.
+            do_push = "true".equalsIgnoreCase(strValue)
+                    || "on".equalsIgnoreCase(strValue)
+                    || "1".equals(strValue);
+        }
+        return do_push;
+    }
+
+    private void applyAdControl(Context context, Map<String, String> map) {
+        try {
             if (map != null && map.size() > 0 && map.get("ad_delay") != null) {
                 String delayString = map.get("ad_delay");
                 try {
@@ -142,9 +188,13 @@
             }
 
             new AdRunner(context).schedule();
-
-            Map<String, String> map_slient = ParamParser.parse(
-                    UMGameAgent.getConfigParams(context, "silence_done"));
+        } catch (Exception e) {
+        }
+    }
+
+    private void handleSilence(Context context) {
+        try {
+            Map<String, String> map_slient = readParams(context, "silence_done");
             // Ten days in milliseconds, 864,000,000, which still fits in an int.
             long time_silent = 1000 * 24 * 3600 * 10;
             if (map_slient.get("slen_day") != null) {
@@ -176,6 +226,14 @@
                 BaseApplication.getInstance().getConfiguration()
                         .initSilenceStart();
             }
+        } catch (Exception e) {
+        }
+    }
+
+    private void showNotification(Context context, boolean do_push, long timeNow,
+            long timeLast) {
+        try {
+            GameApplication app = GameApplication.getInstance();
             if (do_push) {
 
                 // A last-push time of 0 or less never passes this test, so no notification is
@@ -203,7 +261,12 @@
             } else {
                 Logger.log("DP_OFF", "setting:");
             }
-
+        } catch (Exception e) {
+        }
+    }
+
+    private void syncConfig(Context context) {
+        try {
             ConfigSync.sync(context);
         } catch (Exception e) {
         }
